When the bottom tab that is already selected is tapped again, nothing happens. Tab screens such as the order list should be able to react to that tap, for example by scrolling back to the top or refreshing. Screens that don't opt in should behave as they do now.

Today `onTabReselected` is an empty override. The bottom bar reports a repeat tap on the current tab, but the activity drops it. The fragments live in the `fragments` SparseArray, keyed by tab position, and are created through `newInstance()` on the tab's fragment class. They have no way to learn that the user tapped their tab again. A list screen therefore cannot offer the usual "tap the tab to jump to the top" behaviour.

I want a small opt-in contract owned by the activity: a public nested interface with one no-argument method. When a reselect arrives, the activity looks up the fragment for that position and calls the method only if the fragment implements the interface. I prefer this to giving every tab fragment a shared base class, because the tab fragments are probably unrelated types, and an interface lets each one opt in without touching the others. I also prefer it to broadcasting an event on the app's event bus, because the activity already holds a direct reference to the fragment. A direct call keeps the reaction synchronous and scoped to the one tab that was tapped.

After the activity is recreated, the `fragments` array starts empty. It is only refilled from the fragment manager inside `switchToFragment`, so a reselect could in principle arrive first. For that reason the lookup falls back to `findFragmentByTag("tab" + position)`, the same tag scheme `switchToFragment` uses. The call is also skipped unless the fragment `isAdded()`, so a fragment not currently added to the activity is never asked to scroll. If the reflective creation failed, the entry is null, and `instanceof` is false, so nothing happens. Tab selection and switching are untouched. A test should pin down three things: retapping a tab calls the fragment's method exactly once, retapping a tab whose fragment doesn't implement the interface leaves it unchanged, and selecting a different tab never triggers the method.

Take the order tab at position 0. Today a second tap on it does nothing. With the change, if the fragment at `fragments.get(0)` implements the interface, its `onTabReselected()` runs once per repeat tap. Now take the profile tab at position 4, whose fragment is probably a plain fragment. A repeat tap on it does nothing today and still does nothing after the change.

@@ -45,6 +45,15 @@
      */
     public final SparseArray<Fragment> fragments = new SparseArray<Fragment>();
 
+    /**
+     * Implemented by a tab fragment that wants to react when its already selected tab is tapped
+     * again, for example to scroll back to the top or to refresh. Fragments that do not implement
+     * it are left alone on a repeat tap.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected();
+    }
+
     /** Connection this screen bound the printer service with, released in onDestroy. */
     private ServiceConnection printerBindConnection;
 
@@ -150,6 +159,16 @@
 
     @Override
     public void onTabReselected(int position) {
+
+        //通知当前碎片其标签被再次点击
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            // After recreation the array may not be refilled yet, so fall back to the tag lookup.
+            fragment = getSupportFragmentManager().findFragmentByTag("tab" + position);
+        }
+        if (fragment instanceof OnTabReselectListener && fragment.isAdded()) {
+            ((OnTabReselectListener) fragment).onTabReselected();
+        }
 
     }
 
